The amenities, description, lease term and contact map builders each pass a validator that ignores its state and compares two equal constants, `1==1`. It reads like a leftover debugging stub, so a maintainer cannot tell whether these maps are meant to be unfiltered or whether a real check was forgotten. The code should say plainly that every built state is accepted in these four maps, and the function documentation should say so too. The maps must keep the same contents, and the public functions must keep their signatures, so that no caller has to change.

Four functions in this class, `buildAmenitiesStateMap`, `buildDescriptionStateMap`, `buildLeaseTermStateMap` and `buildContactStateMap`, hand a `validator` lambda to `stateMapBuilderHelper`. In all four the lambda is `{ state -> 1==1 }`. It names a parameter, never reads it, and returns the result of comparing a constant with itself. The result is always `true`, so the validator never turns a state down.

The behaviour is not the problem; the way it is expressed is. A parameter called `state` suggests that the state is about to be examined, and the comparison after the arrow looks like a condition somebody switched off for a while. A reader who meets it has to work out that it is a tautology, and then has to guess whether it is deliberate. The unused `state` parameter probably also draws a compiler or IDE warning, and that makes the line look even more like an accident.

The documentation does not settle the question either. The `@return` lines of these four functions only say that the result maps a zpid to some state type. The comments inside the bodies explain where the inputs come from, for example that the selected unit is null for a floor plan without units, but they do not say what happens to the state built in that case. I want that answer next to the code that decides it.

The smallest fix is `validator = { true }` in each of the four places. It removes the odd comparison, but it still leaves four anonymous lambdas whose intent has to be inferred, and no single spot that explains the choice. I prefer one private property, `acceptEveryState`, with a short KDoc. Each call then reads as a statement of policy, and if one map needs a real condition later, replacing the name at that call is an obvious and local step.

I also consider leaving out the `validator` argument, or moving to a helper method that does not take one. The first only compiles if the parameter has a default, which I would have to check in the helper. The second could change how units or floor plans without units are walked, because `buildValidatedUnitSpecificStateMap` and `buildValidatedStateMap` are probably separate for a reason. A readability change should not depend on either assumption, so I keep the same helper calls with the same named arguments.

The type of the shared property needs some thought, because the four maps hold three different types: `UdpAmenitiesState`, `UdpBodyState` (used twice) and `UdpContactState`. Kotlin function types are contravariant in their parameters, so a value of type `(Any?) -> Boolean` can be used wherever a predicate on one of those types is expected. Declaring it over `Any?` therefore avoids a generic factory function and any cast. The map's value type is still fixed by the `stateBuilder` lambda and the declared return type, so inference should not be disturbed.

Take a floor plan with no units in `buildAmenitiesStateMap`. `selectedUnit` is null, and the amenities builder is called with that null and with `domain.commonUnitAmenities`. Under the present lines the validator receives the resulting state, evaluates `1==1` and returns `true`. Under the new lines `acceptEveryState` receives the same state and returns `true` without a comparison. A contact state built from the whole `domain` goes the same way: `true` before and `true` after.

Since the answer is the same for every possible state, the helper gets the same input as today and the maps keep their contents. `BdpUdpV2StateBuilderImpl` calls these builders without arguments and passes the results on as `udpAmenitiesStateMap`, `udpDescriptionStateMap`, `udpLeaseTermStateMap` and `udpContactStateMap`. The function names, parameters and return types do not move, so those calls compile as they are. The property is private, so the class gains nothing new for outside code to depend on.

The comments should carry the same message as the code. Each of the four `@return` texts gains a sentence saying that no built state is rejected, because that is what a caller wants to know. In the amenities and description functions, the remark about the null unit now goes on to say that the state built in that case is accepted like any other. In the lease term function, I add that the shared deposit value is not a condition for acceptance. The contact function's body comment already says that every zpid gets a contact state, so it can stay.

A useful test pins the policy rather than the spelling. For each of the four maps, it would capture the validator passed to the helper, or use the real helper with stubbed state builders, and confirm that a state with as little content as its type allows is still accepted. For the unit-specific maps, one case should use a floor plan without units, since that is where someone might later be tempted to add a silent filter. Such tests should pass both before and after this change, which is the right outcome for a change of idiom.

@@ -34,6 +34,14 @@
     private val stateMapBuilderHelper: UdpStateMapBuilderV2Helper
 ) {
     /**
+     * Validator for the maps that accept every state they build.
+     *
+     * Those maps place no condition on their states, so the state is never inspected. The parameter
+     * is Any? so that the same validator fits every state type.
+     */
+    private val acceptEveryState: (Any?) -> Boolean = { true }
+
+    /**
      * Build UdpMediaState map for the specified domain.
      *
      * @return Map of zpid to UdpMediaState for all units
@@ -144,11 +152,13 @@
     /**
      * Build UdpAmenitiesState map for the specified domain (V2).
      *
-     * @return Map of zpid to UdpAmenitiesState
+     * @return Map of zpid to UdpAmenitiesState. No built amenities state is rejected, whatever it
+     * contains.
      */
     fun buildAmenitiesStateMap(): Map<String, UdpAmenitiesState> {
-        // The selected unit is null for floor plans without units. commonUnitAmenities is
-        // building-wide, so the same list goes to every entry.
+        // The selected unit is null for floor plans without units, and the state built in that case
+        // is accepted like any other. commonUnitAmenities is building-wide, so the same list goes
+        // to every entry.
         return stateMapBuilderHelper.buildValidatedUnitSpecificStateMap(
             domain = domain,
             stateBuilder = { floorPlan, selectedUnit ->
@@ -158,7 +168,7 @@
                     commonAmenitiesList = domain.commonUnitAmenities
                 )
             },
-            validator = { state -> 1==1 }
+            validator = acceptEveryState
         )
     }
 
@@ -166,16 +176,18 @@
      * Build UdpBodyState map for the specified domain (V2).
      * Builds a unit-specific description state for each unit.
      *
-     * @return Map of zpid to UdpBodyState
+     * @return Map of zpid to UdpBodyState. No built description state is rejected, whatever it
+     * contains.
      */
     fun buildDescriptionStateMap(): Map<String, UdpBodyState> {
-        // The description is built per unit. The unit is null only for a floor plan with no units.
+        // The description is built per unit. The unit is null only for a floor plan with no units,
+        // and the state built in that case is accepted like any other.
         return stateMapBuilderHelper.buildValidatedUnitSpecificStateMap(
             domain = domain,
             stateBuilder = { floorPlan, selectedUnit ->
                 stateBuilders.descriptionV2StateBuilder.build(floorPlan, selectedUnit)
             },
-            validator = { state -> 1==1 }
+            validator = acceptEveryState
         )
     }
 
@@ -183,11 +195,13 @@
      * Build UdpBodyState map for the specified domain (V2).
      * Builds a unit-specific lease term state for each unit.
      *
-     * @return Map of zpid to UdpBodyState
+     * @return Map of zpid to UdpBodyState. No built lease term state is rejected, whatever it
+     * contains.
      */
     fun buildLeaseTermStateMap(): Map<String, UdpBodyState> {
         // leaseDeposit comes from the building domain, so every unit receives the same deposit
-        // value.
+        // value. The deposit is not a condition for an entry: the state is accepted whatever that
+        // value is.
         return stateMapBuilderHelper.buildValidatedUnitSpecificStateMap(
             domain = domain,
             stateBuilder = { floorPlan, selectedUnit ->
@@ -197,7 +211,7 @@
                     unitLeaseDeposit = domain.leaseDeposit
                 )
             },
-            validator = { state -> 1==1 }
+            validator = acceptEveryState
         )
     }
 
@@ -205,7 +219,8 @@
      * Build UdpContactState map for the specified domain (V2).
      * The contact state is built from the whole building domain for each unit.
      *
-     * @return Map of zpid to UdpContactState
+     * @return Map of zpid to UdpContactState. No built contact state is rejected, whatever it
+     * contains.
      */
     fun buildContactStateMap(): Map<String, UdpContactState> {
         // The floor plan is ignored. Every zpid gets a contact state built from the same whole
@@ -215,7 +230,7 @@
             stateBuilder = { _ ->
                 stateBuilders.contactStateBuilder.build(domain)
             },
-            validator = { state -> 1==1 }
+            validator = acceptEveryState
         )
     }
 }
